The only way to learn whether this factory can serve a given source and position config item is to ask it for a loader and see whether null comes back. That needs a context, a listener and worker params, and builds a loader nobody may want. Null also does not say whether the source or the ad type was the problem. Callers should be able to ask up front which ad types are served for a source, and whether a given item is. What loader creation returns must stay the same.

Today createLoader mixes two things: deciding whether this factory is responsible, and building the loader. It reads the source type from adSource, falls back to an empty string when the source is null, reads the ad type from item with -1 as the fallback, and then tests the source type before it enters the switch on adType. Any miss ends the same way: adLoader keeps its initial null. The decision itself is never available on its own, so a caller who only wants the answer has to supply every argument and construct a loader to get it.

I want the decision to become something callers can query, and I want createLoader to depend on that same answer. Two questions seem useful: which ad types are served for a source, and whether a particular item can be served. The first returns an array of types, empty when the source is not ours. That separates the two reasons for a null: an empty array means the source is not handled, a non-empty one without the item's type means the type is not. The second takes the same adSource and item that createLoader takes, so a caller need not repeat the null handling for item.

The source test stays exactly as it is, hash comparison and equals included. Only what happens after it passes changes: it now hands out the supported types instead of leading straight into the switch. There is still a single place that decides about the source. I return a clone of the array, because a caller could otherwise write into the constant and alter what the factory accepts for everyone else.

The cost is that the ad types are written down twice, once in the constant and once as switch cases. Replacing the switch with a table of creator objects would avoid that, but it means a new interface and reworking every construction line for no gain to callers. Using the query as the gate in front of the switch limits the risk instead. A case added without a list entry never produces a loader, which shows up the first time someone tries it. A list entry without a case reaches default and yields null, and I say so in a comment there. The list has to be checked once against all the cases.

Some values make the equivalence concrete. With a null adSource the source type is an empty string, whose hash is 0 and not 70423, so createLoader returns null now; afterwards the list of types is empty, the item query says false, and createLoader still returns null. For a source that passes the test and an item of type 3, an AdType3Loader is built both before and after, and the query says true. For the same source and type 5, the present switch falls to default and gives null; afterwards the query says false and the switch is not entered, with null again as the result.

A null item needs a closer look, since the switch will read the type directly from item. The query maps a null item to -1, which is not among the supported types, so the gate is closed and item is never dereferenced inside it. A source object whose type is itself null fails with a NullPointerException at the hash test today, and it still does, now also through the queries. I leave that alone because it is not part of this need.

Tests should pin the agreement between query and creation: for an accepted source, each type in the returned array gives a true answer and a non-null loader, while a type outside it, such as 5, gives false and null. They should also cover a null source, a null item, and that writing into the returned array does not affect the next call. Constructing the real loaders probably needs an Android test environment, but the two queries take no context and are simpler to cover.

@@ -9,13 +9,40 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 public class AdLoaderFactory6 {
+    // ad types createLoader can build; every entry needs a case in its switch
+    private static final int[] SUPPORTED_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
+
+    /**
+     * Returns the ad types this factory serves for the given source.
+     * The array is empty when the source is not handled here.
+     */
+    public static int[] getSupportedAdTypes(AdSource adSource) {
+        String adSrc = adSource != null ? adSource.getSourceType() : "";
+        // string switch on the source type, compared against an encrypted constant
+        if (adSrc.hashCode() == 70423 && adSrc.equals(StringDecryptor.decrypt(""))) {
+            return SUPPORTED_AD_TYPES.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Tells whether createLoader has a loader for this source and item, without building one.
+     */
+    public static boolean canCreateLoader(AdSource adSource, PositionConfigBean.PositionConfigItem item) {
+        int adType = item != null ? item.getAdType() : -1;
+        for (int supportedType : getSupportedAdTypes(adSource)) {
+            if (supportedType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams workerParams, String sid) {
         BaseNativeAd adLoader = null;
-        String adSrc = adSource != null ? adSource.getSourceType() : "";
-        int adType = item != null ? item.getAdType() : -1;
-        // string switch on the source type, compared against an encrypted constant
-        if (adSrc.hashCode() == 70423 && adSrc.equals(StringDecryptor.decrypt(""))) {
-            switch (adType) {
+        if (canCreateLoader(adSource, item)) {
+            // a null item never gets past the check above
+            switch (item.getAdType()) {
                 case 3:
                     adLoader = new AdType3Loader(context, adSource, item, adListener, workerParams, sid);
                     break;
@@ -50,6 +77,7 @@
                     adLoader = new AdType13Loader(context, adSource, item, adListener, workerParams, sid);
                     break;
                 default:
+                    // only reached by a type in SUPPORTED_AD_TYPES that has no case here
                     break;
             }
         }
